The interface publishes its notification actions only as separate strings, so code that cares about a whole family has to name each member itself. Members of one family can sit far apart: the shave syncing failure is declared well away from the start and end, and is easy to miss. Please make each family available as a whole, read-only and in a fixed order: device connection, background sync, battery level, device state, firmware, shave syncing, sync reminder and Bluetooth state. Every existing name and value must stay exactly as it is, and still be a compile-time constant.

The class offers each action as a lone String. Nothing in the code says which actions belong together except the wording of their names and, sometimes, their position. A receiver that wants to follow shave syncing has to know by itself that there are three outcomes, and has to spell out all three wherever it registers or compares.

Position is a poor guide here. ACTION_MELDANIA_SHAVE_SYNCING_START and ACTION_MELDANIA_SHAVE_SYNCING_END stand next to each other, but ACTION_MELDANIA_SHAVE_SYNCING_FAILED is declared after the VALID_SHAVE_TIMEOUT and VALID_SHAVE_SECONDS values, beside DISABLE_BT_FROM_CONNECTION. Someone reading the first two has no hint that a third exists. The likely result is a listener that shows syncing as started and never clears it when the sync fails, because neither of its two names matches.

Matching on the text of the value is no way out either. ACTION_MELDANIA_SYNC_REMINDER_SHOWN has the value meldania_sync_reminder_auto_close, while ACTION_MELDANIA_BT_STATE_OFF is its own uppercase name and the battery actions are lowercase with an action_meldania_ prefix. A prefix test that works for one family fails for another, and those strings cannot be tidied up, since senders and receivers may both rest on them.

So the knowledge of membership has to live next to the constants. I want one list per family, declared in this class and built from the constants themselves, so that no string is typed a second time. A maintainer who adds a fourth syncing outcome then has one place to extend, and callers that walk the list pick it up.

I considered moving the failed action up beside start and end. That would help a reader of this class, but callers would still enumerate members by hand, and the same question would come back for the other families. Leaving the declarations where they are and stating the membership outright solves both without reordering anything.

An enum per family is the other obvious shape. It would give callers a second type for something they exchange as plain strings, and they would need a conversion at every boundary. A public String array is lighter, but any caller could overwrite an element and change it for everyone. An unmodifiable List<String> stays in the currency the callers already use, keeps a fixed order, and throws UnsupportedOperationException if somebody tries to add or set an element.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList rather than with the newer List.of factory. One reason is that I do not want to raise the language level the module needs, which still has to be checked. The other is behaviour: contains(null) on the wrapped list simply returns false, whereas the List.of variant throws. An incoming notification without an action is a plausible input, and it should just fail to match.

Take the value action_meldania_shave_syncing_failed as an example. Today a listener that compares against the start and end constants gets false twice and ignores it. With the new list, SHAVE_SYNCING_ACTIONS.contains on that value returns true, and walking the list yields the start, end and failed values in that order. For meldania_sync_reminder_auto_close, a check for an ACTION_SYNC_REMINDER prefix gives false today, while SYNC_REMINDER_ACTIONS.contains gives true.

There is one language trap. A static initializer may not refer by simple name to a static field declared further down, and that holds even when the field is a compile-time constant. Each list therefore has to follow the last of its members. That is why the syncing list goes beside the failed action and not beside start and end, and why its comment points back to the other two.

The lists also differ from everything else in the class in how callers see them. A String constant is copied into the caller when the caller is compiled, but a list is an object read from this class at run time. A new member reaches existing callers without rebuilding them, while a changed String still does not, so a stale caller could hold an old value that the list no longer contains. The opening comment currently claims that every member is a String or number set to a constant expression. That stops being true, so I reword it and state the difference there.

Reading a list makes the JVM initialise the class, which reading the inlined strings does not. The work is eight small lists, so I see no cost worth avoiding with a nested holder. The String constants keep their constant expressions, so uses in switch labels or annotations keep compiling. The one use I know of for certain, the connection utility reading the KEY_AUTO_CONNECT_STARTS preference as a boolean, has nothing to do with actions and gets what it gets today.

Not every action belongs to a family. ACTION_MELDANIA_UNSYNCED_TRIGGER_RTE sits right above the syncing start, yet its name does not tell me that it reports progress of a sync, so I leave it out instead of guessing. The firmware list holds only the two actions about the upload and its success notice. The upgrade states and the connect-now key are not actions, and the comment says that the states stay out, because a receiver registered for the word success would be a confusing mistake.

The background sync gets its own list rather than joining the device connection one. Its connect and disconnect notifications are separate actions, and a screen that reacts to the device being connected probably does not want to react to a silent sync too. Callers that want both can walk both lists. Since the class extends BaseUappConstants, a new field would hide an inherited one of the same name. The names are specific enough that a clash is unlikely, but that still has to be checked against the parent.

A test should pin each list exactly, members and order, so that dropping the failed action or swapping two entries is noticed. It should check that no action appears in two lists, that adding to a list throws, and that contains(null) is false. A reflective test would be worth having as well: collect every String field whose name starts with ACTION_ and require it to be in one of the lists or in a short, explicit set of exceptions. That forces whoever declares the next action to decide where it belongs.

@@ -1,13 +1,21 @@
 /*
  * Holds the bundle keys, action strings, preference keys and timing values that the device manager
- * interface shares, on top of those it inherits from BaseUappConstants. Every member is a public
- * static final String or number set to a constant expression. Java therefore copies each value
- * into the callers at compile time, so a changed value only takes effect once those callers are
+ * interface shares, on top of those it inherits from BaseUappConstants. Every String or number is
+ * a public static final field set to a constant expression. Java therefore copies each value into
+ * the callers at compile time, so a changed value only takes effect once those callers are
  * rebuilt.
+ *
+ * The lists whose names end in _ACTIONS gather the actions of one family. They are unmodifiable
+ * and are read from this class at run time, so a new member reaches callers without a rebuild.
+ * Each list has to be declared after the last of its members.
  */
 package com.philips.cdpp.devicemanagerinterface.constants;
 
 import com.philips.cdpp.meldania.basemicroapp.constants.BaseUappConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not final and extends BaseUappConstants, so a field declared here hides any
@@ -50,8 +58,36 @@
     public static final String ACTION_MELDANIA_SHAVE_SYNCING_START = "action_meldania_shave_syncing_start";
     public static final String ACTION_MELDANIA_SHAVE_SYNCING_END = "action_meldania_shave_syncing_end";
 
+    /**
+     * The actions that report the device connection: both auto-connect results and the connect and
+     * disconnect notifications. The background sync has its own list, because it uses separate
+     * actions.
+     */
+    public static final List<String> DEVICE_CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_AUTOCONNECT_SUCCESS,
+            ACTION_MELDANIA_AUTOCONNECT_FAILED,
+            ACTION_MELDANIA_DEVICE_CONNECT_NOTIFY,
+            ACTION_MELDANIA_DEVICE_DISCONNECT_NOTIFY));
+
+    /**
+     * The actions of the background sync: its connect and disconnect notifications and the
+     * last-synced timestamp.
+     */
+    public static final List<String> BACKGROUND_SYNC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_BACKGROUNDSYNC_CONNECT_NOTIFY,
+            ACTION_MELDANIA_BACKGROUNDSYNC_DISCONNECT_NOTIFY,
+            ACTION_MELDANIA_BACKGROUNDSYNC_LASTSYNCED_TIMESTAMP));
+
     public static final String ACTION_MELDANIA_BATTERY_LEVELFOUND = "action_meldania_battery_levelfound";
     public static final String ACTION_MELDANIA_BELTABEX_BATTERY_LEVELFOUND = "action_meldania_beltabex_battery_levelfound";
+
+    /**
+     * The battery level actions, the general one first and the beltabex one second.
+     */
+    public static final List<String> BATTERY_LEVEL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_BATTERY_LEVELFOUND,
+            ACTION_MELDANIA_BELTABEX_BATTERY_LEVELFOUND));
+
     public static final String MELDANIA_CONNECTION_STATUS_KEY = "MeldaniaConnectionStatusKey";
     public static final String MELDANIA_SHINELIB_CONNECTION_STATUS_KEY = "MeldaniaShinelibConnectionStatusKey";
 
@@ -60,6 +96,14 @@
     public static final String ACTION_MELDANIA_DEVICE_STATE_CHARGING = "action_meldania_device_state_charging";
     public static final String ACTION_MELDANIA_DEVICE_STATE_OPERATIONAL = "action_meldania_device_state_operational";
     public static final String ACTION_MELDANIA_DEVICE_STATE_STANDBY = "action_meldania_device_state_standby";
+
+    /**
+     * One action for each device state: charging, operational and standby.
+     */
+    public static final List<String> DEVICE_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_DEVICE_STATE_CHARGING,
+            ACTION_MELDANIA_DEVICE_STATE_OPERATIONAL,
+            ACTION_MELDANIA_DEVICE_STATE_STANDBY));
 
     public static final String ACTION_MELDANIA_FIRMWAREUPLOAD_FINISHED = "action_meldania_firmwareupload_finished";
     /**
@@ -73,6 +117,14 @@
     public static final String MELDANIA_CONNECT_NOW_PRESSED = "meldania_connect_now_pressed";
     public static final String ACTION_MELDANIA_FIRMWARE_SUCCESS_DISMISS = "action_meldania_firmware_success_dismiss";
 
+    /**
+     * The firmware actions. The upgrade states above are stored values, not actions, and are left
+     * out on purpose.
+     */
+    public static final List<String> FIRMWARE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_FIRMWAREUPLOAD_FINISHED,
+            ACTION_MELDANIA_FIRMWARE_SUCCESS_DISMISS));
+
     public static final String MELDANIA_LASTSYNCED_TIMESTAMP = "meldania_lastsynced_timestamp";
     /**
      * 30 × 60 × 1000 = 1800000 ms.
@@ -86,6 +138,16 @@
     public static final long VALID_SHAVE_SECONDS = 15; /*15 seconds*/
 
     public static final String ACTION_MELDANIA_SHAVE_SYNCING_FAILED = "action_meldania_shave_syncing_failed";
+
+    /**
+     * The start of a shave sync and both ways it can finish. The start and end actions are
+     * declared further up, with the other action_meldania_ values.
+     */
+    public static final List<String> SHAVE_SYNCING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_SHAVE_SYNCING_START,
+            ACTION_MELDANIA_SHAVE_SYNCING_END,
+            ACTION_MELDANIA_SHAVE_SYNCING_FAILED));
+
     public static final String DISABLE_BT_FROM_CONNECTION = "disable_bt_from_connection";
 
     /**
@@ -102,8 +164,30 @@
      * The value is meldania_sync_reminder_auto_close, not a form of the constant's name.
      */
     public static final String ACTION_MELDANIA_SYNC_REMINDER_SHOWN = "meldania_sync_reminder_auto_close";
+
+    /**
+     * Every sync reminder action, in the order of declaration. The values share no common prefix,
+     * so callers must check against this list rather than against the start of the string.
+     */
+    public static final List<String> SYNC_REMINDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_SYNC_REMINDER,
+            ACTION_SYNC_REMINDER_7_DAY,
+            ACTION_SYNC_REMINDER_14_DAY,
+            ACTION_SYNC_REMINDER_NO_ACTION,
+            ACTION_SYNC_REMINDER_USER_DISMISSED_7_DAY_REMINDER,
+            ACTION_SYNC_REMINDER_USER_DISMISSED_14_DAY_REMINDER,
+            ACTION_MELDANIA_SYNC_REMINDER_SHOWN));
+
     public static final String ACTION_MELDANIA_BT_STATE_OFF = "ACTION_MELDANIA_BT_STATE_OFF";
     public static final String ACTION_MELDANIA_BT_STATE_ON = "ACTION_MELDANIA_BT_STATE_ON";
+
+    /**
+     * Both Bluetooth state actions, off first and on second.
+     */
+    public static final List<String> BT_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_MELDANIA_BT_STATE_OFF,
+            ACTION_MELDANIA_BT_STATE_ON));
+
     /**
      * The previous and current beltabex type use separate keys. Writing one leaves the other
      * untouched.
